The two notification prompts shown after a chat are written out as two complete dialogs, one for the first chat and one for a later chat with a count of at least 10. They differ only in the `chat_notification_type` value their events carry. Any change to the wording or to an event has to be made twice, and a missed copy would quietly skew the statistics. Describe the after-chat dialog in one place, with the rule for which prompt is due readable on its own. Users must see the same prompts at the same moments, with the same events, tags and stored flags.

`checkShowPushNotificationAfterChat` answers two questions at once: which chat prompt is due, and what the dialog looks like. The first-chat branch tests `IS_FIRST_CHAT`, shows a dialog and clears that flag. The `else` branch tests `IS_FIRST_CHAT_OVER_FIVE` together with the count, shows a second dialog and clears the other flag. Each branch carries the full `showNotificationDialog` call with its three statistics callbacks.

The second dialog exists only because the tag is a literal. Both dialogs send `I8J_012`, `I8J_013` and `I8J_014` with `M_uid` and `M_CUID`, and both use `common_notification_open`. The real difference is that one sends `chat_notification_type` "1" and the other sends "2". That single value is repeated in six send calls, so a new event parameter needs six matching changes and nothing in the compiler notices if one is forgotten.

The duplication also hides the rule. To learn when the second prompt appears, I have to read past the whole first dialog and then take apart a condition with three parts. The limit of 10 sits in that condition as a bare number, beside a flag whose name says `OVER_FIVE`. I want the number to have a name of its own, so that nobody takes the limit from the flag name. The flag itself keeps its name, because it belongs to `CommonPreference` and stands for saved data.

My plan is to decide first and show afterwards. A small function looks at the flags and the count and returns the prompt that is due, or null. The chat function shows the one remaining dialog only when that result is not null, and the callbacks take their tag from the result. A second small function then clears the flag that belongs to the prompt just shown. The chat function is left with a short sequence of steps.

For the result I use a private enum, `ChatPrompt`, with the entries `FIRST_CHAT` and `LATER_CHAT`, and each entry holds its tag in `type`. Returning the tag string directly would be shorter, but the code that clears the flags would then compare against "1" or "2", and those values would again stand in two places. With the enum, the tag is written once per prompt. The flag clearing becomes a `when` over the entries, so a third prompt would have an obvious place for its flag.

I also consider giving each enum entry a reference to its preference flag, which would remove the `when`. That would tie the enum to the declared type of the `CommonPreference` entries, and the code here only ever calls `get` and `set` on them. A two-line `when` is easier to follow and makes no assumption about that type. For the same reason I keep both `get` calls directly inside `if` conditions, as they are used today.

Another way is to move the dialog into a helper that takes the chat name and the tag, and to keep the two branches as they are. That removes the copied callbacks, but the nested conditions remain, and each branch still has to pair the right tag with the right flag by hand. Since the existing first dialog can stay where it is and serve both cases, separating the decision gives more for about the same amount of change.

The order of the tests matters and must not change. `getDueChatPrompt` checks `IS_FIRST_CHAT` first and returns at once, so the first chat still wins even when the count is already high. Take `IS_FIRST_CHAT` true, `IS_FIRST_CHAT_OVER_FIVE` true and a count of 12. The present code shows the dialog tagged "1" and clears only `IS_FIRST_CHAT`. The new code returns `FIRST_CHAT`, sends tag "1" from the callbacks and clears the same single flag. A following call with 12, with notifications still off, shows the prompt tagged "2" in both versions.

Now take `IS_FIRST_CHAT` false, `IS_FIRST_CHAT_OVER_FIVE` true and a count of 9. Today the inner condition fails, nothing is shown and the flag stays set. In the new code `getDueChatPrompt` returns null, the `if` is skipped and the flag also stays set. With a count of 10, the present code shows the second dialog, and the new code returns `LATER_CHAT`, whose `type` is "2". The comparison stays `>=`, so 10 itself qualifies.

A null count has to stay legal. The chat screen passes `messageList?.value?.size`, so null arrives whenever that list or its value is missing. The first-chat test never looks at the count, which means a null count still gets the first prompt. The later prompt keeps its explicit `count != null` check, which also lets the comparison with the named limit compile without an assertion. The public function keeps its name and parameters, so the call in the chat screen needs no change.

The moment at which the flag is cleared also has to stay the same. Today each branch clears its flag right after `showNotificationDialog` returns, without waiting for the user's choice. I call `markChatPromptShown` at that same point, after the dialog call and outside the callbacks. Clearing the flag inside a callback would be a different rule, because the prompt could come back if the dialog closes without firing that callback.

The callbacks probably run later, when the user acts on the dialog, and by then the flag is already cleared. They must therefore not work out the tag again from the preferences, because they would get the wrong answer. Each callback reads `prompt.type` from a local `val` that is fixed before the dialog opens. Because that `val` is already checked for null, the callbacks need no further check.

Some comments have to move with the code. The note about a count of 9 belongs beside the count test in `getDueChatPrompt`. The remark that the three callbacks are tagged with type 1 becomes false once the dialog serves both prompts, so it has to speak of the type of the prompt instead. The remark that the path stops prompting fits best at `markChatPromptShown`, and it should say that this holds once both flags are cleared.

Tests should pin the decision with notifications off. A set `IS_FIRST_CHAT` gives the prompt tagged "1" for null, 1 and 12. With that flag cleared and the other one set, null and 9 give nothing, while 10 and 12 give the prompt tagged "2". With both flags cleared, no count gives a prompt. Each shown prompt should clear exactly one flag, and each of the three events should carry the tag of the prompt that opened the dialog. With notifications on, neither flag may change.

@@ -24,13 +24,23 @@
 
 object PushNotificationUtil {
 
+    // A later chat prompts only when its count has reached this value.
+    private const val LATER_CHAT_MIN_COUNT = 10
+
+    // The two prompts of the chat path. type is the chat_notification_type tag of their events, so
+    // the two can be told apart in the statistics.
+    private enum class ChatPrompt(val type: String) {
+        FIRST_CHAT("1"),
+        LATER_CHAT("2")
+    }
+
     @SuppressLint("StringFormatInvalid")
     fun checkShowPushNotificationAfterChat(chatName: String, count: Int?) {
         CustomApplication.getCurrentActivity()?.apply {
             if (!this.areNotificationsEnabled2()) {
-                // The first chat prompts without checking count. IS_FIRST_CHAT is then cleared, so
-                // this branch runs only once per stored preference.
-                if (CommonPreference.IS_FIRST_CHAT.get()) {
+                // Null means that no chat prompt is due. Nothing is shown or cleared then.
+                val prompt = getDueChatPrompt(count)
+                if (prompt != null) {
                     this.showNotificationDialog(
                         true,
                         this.getString(
@@ -40,73 +50,58 @@
                         getStringRes(R.string.common_notification_open),
                         {
                             // The three callbacks send events 012, 013 and 014, each tagged
-                            // chat_notification_type 1. showNotificationDialog decides which
+                            // with the type of the prompt. showNotificationDialog decides which
                             // dialog action fires which callback.
                             NewCustomStatistics.I8J_012.send(
                                 "M_uid", StatisticsCommonInfo.userId,
                                 "M_CUID", StatisticsCommonInfo.cuid2,
-                                "chat_notification_type", "1"
+                                "chat_notification_type", prompt.type
                             )
                         },
                         {
                             NewCustomStatistics.I8J_013.send(
                                 "M_uid", StatisticsCommonInfo.userId,
                                 "M_CUID", StatisticsCommonInfo.cuid2,
-                                "chat_notification_type", "1"
+                                "chat_notification_type", prompt.type
                             )
                         },
                         {
                             NewCustomStatistics.I8J_014.send(
                                 "M_uid", StatisticsCommonInfo.userId,
                                 "M_CUID", StatisticsCommonInfo.cuid2,
-                                "chat_notification_type", "1"
+                                "chat_notification_type", prompt.type
                             )
                         }
                     )
-                    // Cleared right after the dialog is shown, whatever the user then picks.
-                    CommonPreference.IS_FIRST_CHAT.set(false)
-                } else {
-                    // A null count never qualifies. For example, a count of 9 leaves the flag set,
-                    // so a later call with 10 or more can still prompt.
-                    if (CommonPreference.IS_FIRST_CHAT_OVER_FIVE.get() && count != null && count >= 10) {
-                        this.showNotificationDialog(
-                            true,
-                            this.getString(
-                                R.string.common_notification_chat_have,
-                                chatName
-                            ),
-                            getStringRes(R.string.common_notification_open),
-                            {
-                                // These are the same three events as the first-chat dialog, but
-                                // tagged type 2 so the two prompts can be told apart.
-                                NewCustomStatistics.I8J_012.send(
-                                    "M_uid", StatisticsCommonInfo.userId,
-                                    "M_CUID", StatisticsCommonInfo.cuid2,
-                                    "chat_notification_type", "2"
-                                )
-                            },
-                            {
-                                NewCustomStatistics.I8J_013.send(
-                                    "M_uid", StatisticsCommonInfo.userId,
-                                    "M_CUID", StatisticsCommonInfo.cuid2,
-                                    "chat_notification_type", "2"
-                                )
-                            },
-                            {
-                                NewCustomStatistics.I8J_014.send(
-                                    "M_uid", StatisticsCommonInfo.userId,
-                                    "M_CUID", StatisticsCommonInfo.cuid2,
-                                    "chat_notification_type", "2"
-                                )
-                            }
-                        )
-                        // Once cleared, neither chat branch can show a dialog again, so this
-                        // method prompts no more.
-                        CommonPreference.IS_FIRST_CHAT_OVER_FIVE.set(false)
-                    }
+                    // Marked right after the dialog is shown, whatever the user then picks.
+                    markChatPromptShown(prompt)
                 }
             }
 
+        }
+    }
+
+    // Picks the chat prompt that is due, or returns null when there is none. It only reads the
+    // flags; markChatPromptShown clears them.
+    private fun getDueChatPrompt(count: Int?): ChatPrompt? {
+        // The first chat prompts without checking count.
+        if (CommonPreference.IS_FIRST_CHAT.get()) {
+            return ChatPrompt.FIRST_CHAT
+        }
+        // A null count never qualifies. For example, a count of 9 leaves the flag set, so a later
+        // call with 10 or more can still prompt.
+        if (CommonPreference.IS_FIRST_CHAT_OVER_FIVE.get() && count != null && count >= LATER_CHAT_MIN_COUNT) {
+            return ChatPrompt.LATER_CHAT
+        }
+        return null
+    }
+
+    // Clears the one-shot flag of the prompt that was shown. Once both flags are cleared, the chat
+    // path prompts no more.
+    private fun markChatPromptShown(prompt: ChatPrompt) {
+        when (prompt) {
+            ChatPrompt.FIRST_CHAT -> CommonPreference.IS_FIRST_CHAT.set(false)
+            ChatPrompt.LATER_CHAT -> CommonPreference.IS_FIRST_CHAT_OVER_FIVE.set(false)
         }
     }
 
